Notes carry a `deleted` flag and a `deletedAt` time, but nothing in the entity helps move a note into the trash or back out of it. Every caller has to rebuild the note with all seven constructor arguments and remember to keep the flag and the time consistent. Nothing says when a trashed note is due to be purged either.

The entity should offer a clear way to trash a note and to restore it, keeping the two fields in step. It should also answer how long a trashed note has left under a given retention period, and whether that period is over.

The entity is an immutable holder of seven fields. Two of them, `deleted` and `deletedAt`, describe trash state. The constructor checks only title, content and folderId through `h_2.e`, and stores `deleted` and `deletedAt` exactly as given. So nothing stops a note from being built with `deleted` true and `deletedAt` null, or the other way round. The only derived constructor path, `copy`, swaps title and content and explicitly carries both trash fields over unchanged. The class has no operation that changes trash state at all.

Any code that wants to delete a note has to call the seven-argument constructor itself. It passes every unchanged field by hand and chooses values for the last two. Restoring is the same story. This is awkward, and it is also the most likely way for the two fields to drift apart. Someone sets `deleted` back to false but forgets to clear `deletedAt`, or trashes a note a second time and overwrites the original deletion time. It belongs in the entity because the invariant is the entity's own: deleted goes with a timestamp, not deleted goes with null.

I want two static factories next to `copy`, in the same style: they take the source note and return a new one. `moveToTrash(source, deletedAt)` returns a copy with `deleted` true and the given time. `restoreFromTrash(source)` returns a copy with `deleted` false and `deletedAt` null. Both check `uid` and `folderId` through `h_2.e`, as `copy` already does. They then call the same constructor, so title, content and folderId still get the constructor's checks.

For already-trashed notes, `moveToTrash` returns the source as it is rather than stamping a new time. That keeps the first deletion time, so repeating the action cannot push back the purge date. Symmetrically, `restoreFromTrash` on a note that is not deleted returns the source unchanged. I prefer returning the same instance over throwing. Both calls are natural to repeat from UI code, and an idempotent answer is simpler for callers than an exception they have to catch.

One mixed state needs a decision: `deleted` false but a non-null `deletedAt`, which the constructor permits. `restoreFromTrash` sees `deleted` false and returns it untouched. `moveToTrash` sees `deleted` false and builds a proper trashed copy with the new time, which repairs the note. The other mixed state is `deleted` true with `deletedAt` null. There `moveToTrash` returns it as is, and `restoreFromTrash` produces a clean restored note. I am not changing the constructor to reject these states. Existing callers such as the repository's `createNote` build notes through it, and saved data may already hold such combinations. Tightening it would change behaviour that the task does not ask about.

The second half is the purge question. I add an instance method `trashTimeLeft(now, retention)` that returns how much of the retention period remains for a trashed note. It is clamped at 0 once the period is over. For a note that is not deleted, or that has no `deletedAt`, it returns a public constant `NOT_IN_TRASH` set to -1, so callers can tell "not trashed" apart from "due now". A boolean `isExpiredInTrash(now, retention)` is just `trashTimeLeft` equal to 0. I use -1 rather than a nullable Long so the answer stays a primitive and cannot be confused with a real remaining time, which is never negative.

The units are whatever clock `created` and `deletedAt` are written in, probably milliseconds. The methods do no conversion, so `now` and `retention` must be on the same clock as the stored time. I say that in the comment rather than guess a unit in the code.

The arithmetic needs care. The obvious form, deletedAt plus retention minus now, overflows when a caller passes something like Long.MAX_VALUE as an "effectively forever" retention. Instead I compute elapsed as now minus deletedAt. If elapsed is negative, because the clock moved backwards or the note came from another device, I treat it as zero, as if the note were trashed just now. Then if elapsed is at least retention the answer is 0, and otherwise it is retention minus elapsed. Both operands are then non-negative, and the subtraction cannot overflow. A negative retention makes no sense, so it throws IllegalArgumentException with a short message. That is standard library only and fits a method that has no better answer.

Concretely, take a note trashed with deletedAt 1000 and a retention of 500. At now 1200, elapsed is 200, so `trashTimeLeft` gives 300 and `isExpiredInTrash` is false. At now 1600, elapsed is 600, which is at least 500, so the result is 0 and the note is expired. At now 900, elapsed would be -100 and is taken as 0, so the result is the full 500. Today none of this exists. A caller would have to unbox `deletedAt`, null-check it, test `deleted` and do the subtraction itself. For a note with `deleted` false, the new method returns -1 whatever now and retention are, as long as retention is non-negative.

For the transitions: a live note with deleted false and deletedAt null, passed to `moveToTrash` with 1000, becomes a note equal to the source except deleted true and deletedAt 1000. Passing that result to `moveToTrash` with 2000 returns the same instance, deletedAt still 1000. `restoreFromTrash` on it gives deleted false and deletedAt null, with uid, title, content, folderId and created unchanged. `equals` compares all seven fields, so a restored note equals the original live note, and hashCode agrees.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` already cover both trash fields. `copy` keeps its current contract, which existing callers rely on. The Kotlin decryptor builds its result through `pair.copy` with the pair's own title and content, so it keeps trash state as before. The view model and fragment only read `title`, `content` and `uid`, which are untouched. All additions are new members, so every current call still compiles and returns what it did.

Comments need to follow. The class header should mention the trash helpers. The javadoc on `deletedAt` should say that the factories set and clear it, and that the constructor itself still does not check it against `deleted`. The comment inside `copy` should point to the two factories as the way to change trash state, because it currently reads as if copying is the only transformation.

A test should pin down several things. Trashing a live note sets both fields. Trashing a trashed note keeps the first time and returns the same instance. Restoring clears both fields, and a restored note equals the original. Restoring a live note returns it unchanged. `trashTimeLeft` gives 300 and then 0 in the example above, and gives -1 for live notes and for deleted notes with a null time. It also clamps a future deletion time to the full retention and throws on negative retention. A Long.MAX_VALUE retention must yield a large positive value, not a negative one.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a note with a title, content, owning folder, creation time and deletion
- * state. copy keeps the identity, folder, time and deletion state while swapping the text. equals,
+ * state. copy keeps the identity, folder, time and deletion state while swapping the text;
+ * moveToTrash and restoreFromTrash change the deletion state and keep deleted and deletedAt in
+ * step, and trashTimeLeft tells how long a trashed note has left under a retention period. equals,
  * hashCode and toString cover all seven fields in declaration order.
  */
 package app.vault.entity;
@@ -12,6 +14,11 @@
 import java.util.UUID;
 
 public final class NoteEntity {
+   /**
+    * Returned by trashTimeLeft for a note that is not in the trash or has no deletion time.
+    */
+   public static final long NOT_IN_TRASH = -1L;
+
    public final UUID uid;
    public final String title;
    public final String content;
@@ -19,7 +26,8 @@
    public final long created;
    public final boolean deleted;
    /**
-    * Nullable; hashCode and equals give it a null case.
+    * Nullable; hashCode and equals give it a null case. moveToTrash sets it together with deleted
+    * and restoreFromTrash clears it; the constructor itself does not check it against deleted.
     */
    public final Long deletedAt;
 
@@ -37,10 +45,38 @@
       this.deletedAt = deletedAt;
    }
 
+   // Time left before a trashed note is due to be purged, on the same clock as deletedAt and
+   // created. Gives 0 once retention has passed, and NOT_IN_TRASH for a note that is not deleted or
+   // has no deletedAt. A deletedAt later than now counts as deleted just now.
+   public long trashTimeLeft(long now, long retention) {
+      if (retention < 0L) {
+         throw new IllegalArgumentException("retention must not be negative");
+      }
+
+      Long deletedAt = this.deletedAt;
+      if (!this.deleted || deletedAt == null) {
+         return NOT_IN_TRASH;
+      }
+
+      long elapsed = now - deletedAt;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      // Both sides are non-negative here, so the subtraction cannot overflow.
+      return elapsed >= retention ? 0L : retention - elapsed;
+   }
+
+   // True if the note is in the trash and has stayed there for at least the retention period.
+   public boolean isExpiredInTrash(long now, long retention) {
+      return this.trashTimeLeft(now, retention) == 0L;
+   }
+
    // Copies the source with a new title and content.
    public static NoteEntity copy(NoteEntity source, String title, String content) {
       // Both new strings go straight to the constructor and its h_2.e checks; deleted and
-      // deletedAt are kept, so copying a deleted note leaves it deleted.
+      // deletedAt are kept, so copying a deleted note leaves it deleted. Use moveToTrash and
+      // restoreFromTrash to change that state.
       UUID uid = source.uid;
       UUID folderId = source.folderId;
       long created = source.created;
@@ -49,6 +85,34 @@
       h_2.e(uid, "uid");
       h_2.e(folderId, "folderId");
       return new NoteEntity(uid, title, content, folderId, created, deleted, deletedAt);
+   }
+
+   // Moves the source to the trash at the given time. A note that is already deleted is returned
+   // as it is, so the time of its first deletion is kept.
+   public static NoteEntity moveToTrash(NoteEntity source, long deletedAt) {
+      if (source.deleted) {
+         return source;
+      }
+
+      UUID uid = source.uid;
+      UUID folderId = source.folderId;
+      h_2.e(uid, "uid");
+      h_2.e(folderId, "folderId");
+      return new NoteEntity(uid, source.title, source.content, folderId, source.created, true, deletedAt);
+   }
+
+   // Takes the source back out of the trash, clearing deleted and dropping deletedAt. A note that
+   // is not deleted is returned as it is.
+   public static NoteEntity restoreFromTrash(NoteEntity source) {
+      if (!source.deleted) {
+         return source;
+      }
+
+      UUID uid = source.uid;
+      UUID folderId = source.folderId;
+      h_2.e(uid, "uid");
+      h_2.e(folderId, "folderId");
+      return new NoteEntity(uid, source.title, source.content, folderId, source.created, false, null);
    }
 
    @Override
